In a contact's record list, an alarm entry shows only the hour and minute it is set for. An alarm for next Monday therefore looks the same as one for this afternoon, and the row gives no other date. Alarms that are not for today should also show their date, including the year when it differs from the current one. Today's alarms, and records with no alarm time, should read as they do now.

For a record with task_tag 1, the branch throws away whatever time held before and rebuilds it from alert_period plus alertTime formatted as HH:mm. That string goes straight into userinfo_record_item_time, so the day of the alarm never reaches the time label. The pattern is fixed, and nothing in the branch compares the alarm with the current day. The begin time is dropped as well, so the label cannot even hint at when the record belongs.

I want the label to grow only when the extra text says something. Always printing a full date would be simpler, but it would lengthen the common case of an alarm for today and change rows that already read well. Putting the begin time back in front would be misleading, because that is a different moment from the alarm. So I pick the pattern by comparing the alarm with now: clock only on the same day, month and day within the same year, and the full date otherwise. Numeric patterns need no new string resources and sit behind the existing alert_period prefix.

Suppose now is 10 May 2024, 09:00. An alarm for 14:30 that day gives 14:30 after the prefix, both today and with the new behaviour. An alarm for 13 May at 14:30 also gives 14:30 at present, which cannot be told apart from the first; it will give 05-13 14:30. One for 2 January 2025 at 08:00 goes from 08:00 to 2025-01-02 08:00. Past alarms follow the same rule, so yesterday's alarm also carries its date.

The awkward case is a record whose alarm time was never filled in. If the converted value is zero, a plain date comparison would print a 1970 date, which is worse than what the row shows now. I treat a non-positive timestamp as having no usable date and keep the clock-only form for it. Day and year comparisons go through SimpleDateFormat in the device's default time zone, the same zone the label is printed in, so an alarm shortly after midnight counts as tomorrow even if it is only an hour away. The choice is made when the row is bound, so a list left open across midnight keeps its old label until it is bound again; I accept that for a label of this kind.

ContactsUserInfoRecordFragment builds the adapter from its activity and list view, and that constructor call needs no change. The formatting takes the current moment as an argument, so a test can fix it and pin down the same day, another day in the same year, either side of a new year, and a zero timestamp. The time view's width still has to be checked in the row layout, since the longest form adds eleven characters.

@@ -72,10 +72,12 @@
                 }
             }
         } else {//闹钟、备忘
-            // For tag 1 the begin time is dropped and the label becomes alert_period plus the hour
-            // and minute of alertTime; tag 2 and other tags below 3 keep the begin time alone.
+            // For tag 1 the begin time is dropped and the label becomes alert_period plus
+            // alertTime, dated when it is not today; tag 2 and other tags below 3 keep the begin
+            // time alone.
             if (item.task_tag == 1) {
-                time = context.getString(R.string.alert_period) + new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(DateUtil.Date_Conversion_13(item.alertTime)));
+                Date alarm = new Date(DateUtil.Date_Conversion_13(item.alertTime));
+                time = context.getString(R.string.alert_period) + formatAlarmTime(alarm, new Date());
             }
         }
         holder.setText(R.id.userinfo_record_item_time, time);
@@ -86,6 +88,30 @@
         // The divider is shown on every row except the last.
         holder.setVisible(R.id.userinfo_record_item_line, position + 1 != getCount());
         holder.setOnClickListener(R.id.userinfo_record_item_recording, new PlayReceordListener(context, item.getRecord()));
+    }
+
+    /**
+     * Formats an alarm relative to now: hour and minute on the same day, with month and day in the
+     * same year, and with the full date otherwise. An unset alarm time (zero) gets no date.
+     */
+    static String formatAlarmTime(Date alarm, Date now) {
+        String pattern;
+        if (alarm.getTime() <= 0 || isSamePeriod("yyyy-MM-dd", alarm, now)) {
+            pattern = "HH:mm";
+        } else if (isSamePeriod("yyyy", alarm, now)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(alarm);
+    }
+
+    /**
+     * Tells whether both dates read the same under the given pattern, e.g. "yyyy" for the year.
+     */
+    private static boolean isSamePeriod(String pattern, Date first, Date second) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        return format.format(first).equals(format.format(second));
     }
 
     /**
